The start screen tests prove that each shape menu button opens its own screen, but only with English selected. The Hindi path is checked for labels alone: that the triangle button and the tiles total read in Hindi. Nothing shows that navigation still works once the menu is relabelled, so a Hindi-only wiring fault would go unnoticed. Add coverage that every shape button opens the right screen in Hindi too. Also make the test fail loudly when the button and screen lists are not extended together, instead of silently checking fewer entries.

Today shapeMenuButtonsOpenTheirScreens builds two local arrays, buttons and screens, inside the test method. It walks them with a loop bounded by buttons.length and asserts that tapping buttons[i] on the menu yields an activity of class screens[i]. A comment warns that the arrays are parallel and must be extended together. That rule is only a comment. If someone adds a screen class but forgets the button, the loop stops at buttons.length and the extra screen is never checked. If they add a button but not the screen, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

The second gap is language. The store is reset to English before each test by english(), which calls setLanguage(0). The menu's buttons are only ever tapped in English here. The Hindi test does open the menu, but it reads a single label, "त्रिकोण" on btnTriangle. It never taps a shape button. Relabelling happens when a screen is created, so a fault that only shows after the Hindi switch would pass unseen. The current checks would miss a listener bound in one language branch, or the wrong screen started. Checking navigation under both languages is the natural next case for a screen whose main feature is the language choice.

I want the same table to drive both checks, so the arrays move out of the method. They become two private static final fields at the top of the class, SHAPE_BUTTONS and SHAPE_SCREENS, with the parallel-array comment kept beside them. A private helper, assertMenuOpensScreens, takes the menu activity. It first asserts that both arrays have the same length, with a message that says they must be extended together. Then it runs the existing loop. The comment about tapping the same menu repeatedly moves into the helper's Javadoc, since that is where the repeated taps now happen.

I prefer this to copying the two arrays and the loop into a second test method. Two copies of a parallel table would be exactly the kind of thing that drifts apart. I also prefer it to parameterising with a language flag inside one test. The Hindi case needs its own setup through the hindiBtn click, and the @Before reset already gives the English test a clean start.

The existing English test keeps its assertions. Its loop becomes a call to the helper, which checks the same pairs in the same order plus the new length check. Its final check that btnParalellogram reads "Paralellogram" stays as it is. No check is dropped or loosened.

The new test, shapeMenuButtonsOpenTheirScreensInHindi, starts the main screen, clicks hindiBtn, and taps btnAreaCalculator on that same screen. The other test already shows that a screen opened from the current start screen reads the stored language: after englishBtn is clicked, tapping btnAreaCalculator on reopened shows "Triangle". To prove the menu really is in Hindi before navigating, the test asserts that btnTriangle reads "त्रिकोण", the same string the existing Hindi test expects. Then it hands the menu to the helper. I assert no other Hindi labels, because the only Hindi menu text I can pin down from the existing checks is that one.

Take an example. With the current eight buttons and eight screens, the English run checks the same eight pairs as before. The Hindi run checks the same eight pairs on a menu whose triangle label is "त्रिकोण". Suppose someone later appends a ninth class to the screens list but no button. Today the loop runs eight times and passes. With the helper, the length check compares 8 with 9 and fails, naming the parallel-array rule.

The helper declares throws Exception because the existing tests that call tap do the same, and tap probably declares a checked exception. Both arrays are initialised from R.id values and activity class literals. Those are available when the test class loads under Robolectric, so static fields are safe. The @Before method still resets to English, so the Hindi test cannot leak its choice into the English one whatever the run order.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // SHAPE_BUTTONS and SHAPE_SCREENS are parallel arrays; entry i of one must match entry i of
+    // the other, so both must be extended together.
+    private static final int[] SHAPE_BUTTONS = {R.id.btnTriangle, R.id.btnSquare,
+            R.id.btnRectangle, R.id.btnCircle, R.id.btnParalellogram, R.id.btnTrapezoidal,
+            R.id.btnEllipse, R.id.btnSector};
+    private static final Class<?>[] SHAPE_SCREENS = {TriangleActivity.class, SquareActivity.class,
+            RectangleActivity.class, CircleActivity.class, ParallelogramActivity.class,
+            Trapezoidal.class, EllipseActivity.class, SectorActivity.class};
+
     /**
      * Stores English before every test so each one starts from English labels, whatever an earlier
      * test, such as the Hindi one, left stored.
@@ -36,6 +45,19 @@
     @Before
     public void english() {
         LanguagePrefs.getInstance(RuntimeEnvironment.getApplication()).setLanguage(0);
+    }
+
+    /**
+     * Taps each shape menu button in turn and checks that it opens the screen at the same index of
+     * SHAPE_SCREENS. The same menu activity is tapped repeatedly; each tap builds a fresh screen
+     * from the intent it started.
+     */
+    private static void assertMenuOpensScreens(Activity menu) throws Exception {
+        assertEquals("shape buttons and screens must be extended together",
+                SHAPE_BUTTONS.length, SHAPE_SCREENS.length);
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            assertEquals(SHAPE_SCREENS[i], tap(menu, SHAPE_BUTTONS[i]).getClass());
+        }
     }
 
     @Test
@@ -73,18 +95,18 @@
     @Test
     public void shapeMenuButtonsOpenTheirScreens() throws Exception {
         Activity menu = tap(start(), R.id.btnAreaCalculator);
-        // buttons and screens are parallel arrays; entry i of one must match entry i of the other,
-        // so both must be extended together.
-        int[] buttons = {R.id.btnTriangle, R.id.btnSquare, R.id.btnRectangle, R.id.btnCircle,
-                R.id.btnParalellogram, R.id.btnTrapezoidal, R.id.btnEllipse, R.id.btnSector};
-        Class<?>[] screens = {TriangleActivity.class, SquareActivity.class, RectangleActivity.class,
-                CircleActivity.class, ParallelogramActivity.class, Trapezoidal.class,
-                EllipseActivity.class, SectorActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The same menu activity is tapped repeatedly; each tap builds a fresh screen from the
-            // intent it started.
-            assertEquals(screens[i], tap(menu, buttons[i]).getClass());
-        }
+        assertMenuOpensScreens(menu);
         assertEquals("Paralellogram", text(menu, R.id.btnParalellogram));
     }
+
+    @Test
+    public void shapeMenuButtonsOpenTheirScreensInHindi() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.hindiBtn).performClick();
+        Activity menu = tap(main, R.id.btnAreaCalculator);
+        // The menu is relabelled in Hindi, yet each button must still open the same screen as in
+        // English.
+        assertEquals("त्रिकोण", text(menu, R.id.btnTriangle));
+        assertMenuOpensScreens(menu);
+    }
 }
